The power-data update check leaves its state in a confusing condition. A reply that the server marks as failed, or one that breaks partway through, still overwrites the version, address, checksum and size that the download steps read. A reply with an empty version or address is accepted as a success. The size the server announces is stored but never used, so a truncated or oversized download passes validation whenever SQLite manages to open it. The check should keep the last good reply intact and reject unusable replies. Callers should be able to tell why a check failed, and a downloaded file whose length differs from the announced size should be rejected and deleted.

Today parseResponse reads the "data" object and assigns latestVersion, downloadUrl, expectedMd5 and expectedSize straight into the static fields, one after another, and only then reads errno. The in-code comment already admits the consequence: a reply with valid data but a non-zero errno still overwrites the fields before returning false. A reply that lacks one of the later keys leaves the earlier ones freshly assigned. Either way the statics no longer describe any single accepted reply. They are a mixture, and the download steps that read them afterwards have no way to know that.

The root cause is the order of operations. The code commits to shared state before it knows the reply is acceptable. The natural fix is to decide first and commit last. I read errno before touching anything. If it is not ERRNO_OK, I return false immediately. Otherwise I read the four data values into locals, check them, and only then store all four together. A JSONException at any point therefore leaves every field as it was, and the comment in the catch block has to say that instead of the current "keep their new values".

Acceptance today is also purely errno based. A reply with errno 0 and an empty url, or a url carrying the literal text that org.json yields for a JSON null, is reported as success. The success listener then builds a directory from latestVersion and goes on to download from nothing. I add a small isBlank helper and treat an empty or "null" version or url as a bad reply. I leave md5 and size out of that check. Size gets its own handling further down, and I don't want to change how the checksum is treated.

The second gap is expectedSize. It is private, assigned in parseResponse and read nowhere. isDbValid opens the file read-only as an SQLite database and closes it again. Opening usually touches little more than the header, so a download cut short after the first pages can pass. The server already tells us how many bytes to expect, which makes a length comparison the cheapest and most direct check available. I add getExpectedSizeBytes, which parses expectedSize into a long. It returns -1 when the field is blank, unparseable or not positive, so a missing or odd size never blocks a file that would pass today.

isDbValid then runs the size check before the open check. When a size is known and file.length() differs, the file is deleted and false is returned, just as a failed open is handled now. Since the method already deletes broken files, a wrong length falls under the same contract. When no size is known, behaviour is exactly the open-and-close check of today. I hoist the File object to the top so both branches delete through the same instance.

I also want callers to be able to tell a server-side refusal from a malformed reply, because the boolean alone can't express it. The file declares ERRNO_NEG_ONE through ERRNO_NEG_FOUR but never uses them. I don't know what each value means, so I don't attach meanings to them. Instead I keep the raw value in lastErrno and classify the outcome in lastResult as RESULT_NONE, RESULT_PENDING, RESULT_OK, RESULT_SERVER_ERROR or RESULT_BAD_REPLY. checkForUpdate sets RESULT_PENDING right after stamping lastCheckTime, so a reader can see that a reply is still outstanding. This is plain state next to the existing statics and needs no new listener.

I considered moving the errno check into UpdateSuccessListener. I also considered returning a result object from parseResponse. The first would spread the parsing rules across two classes. The second would break the call in the success listener, which assigns the return value to a boolean. Keeping the boolean signature and adding readable status fields leaves that line compiling and behaving as before for well-formed replies.

The success listener also reads latestVersion, dataCountValue and lastCheckTime. None of those change type or name, and lastCheckTime is still set at the same point in checkForUpdate. The URL built there stays byte for byte the same. The computed but unused appver and sdkver parameters stay unused, because adding them would change what the server receives.

Here is a first example. The reply is errno -2 with data version "7", url "u", md5 "m" and size "10". Under the present lines latestVersion becomes "7" and downloadUrl becomes "u", and parseResponse returns false. Under the new lines errno is read first, lastErrno becomes -2 and lastResult becomes RESULT_SERVER_ERROR. The method returns false and latestVersion keeps whatever the previous accepted reply stored.

Here is a second example. The previous reply announced size "2048" and the file on disk is 1024 bytes long. Today isDbValid returns true whenever SQLite can open that truncated file. With the change getExpectedSizeBytes yields 2048, the length comparison fails, and the file is deleted before any open is attempted. The method returns false. If expectedSize were "abc" or "0", the helper would return -1 and only the open check would run, as it does now.

Some edge cases remain. A reply missing errno now throws on the first read, so it returns false with nothing assigned. Previously it overwrote all four fields and then returned false. A reply with errno 0 but no "data" returns false in both versions. The difference is that lastResult is now RESULT_BAD_REPLY. A non-existent file has length 0, so with a known size it fails the length check and the delete is a no-op. Without a known size the read-only open fails as today. In both cases the result is false, as before.

One caller-visible behaviour change follows from all this. An errno-0 reply with an empty or "null" version or url now returns false instead of true, so the success listener will not proceed with it. The other change is that isDbValid rejects and deletes files whose length disagrees with the announced size. Both are what the task asks for. The "data" cast stays as it is, so a non-object "data" still raises the same ClassCastException.

Tests should pin down four things. First, a non-zero errno leaves all four fields untouched and sets RESULT_SERVER_ERROR with the raw errno kept. Second, a reply missing "size" leaves latestVersion unchanged. Third, an errno-0 reply with a blank url returns false with RESULT_BAD_REPLY. Fourth, a complete reply stores all four values and sets RESULT_OK. For isDbValid, a valid database file should pass when expectedSize matches its length or is blank. The same file should be rejected and deleted when expectedSize names a different length.

The class header comment also needs touching. It currently says isDbValid checks only by opening the file and does not say that parseResponse fills the fields only on acceptance. Both statements would mislead once the behaviour changes, so I rewrite those sentences to match.

@@ -1,11 +1,13 @@
 /*
  * Asks a server for the newest power-data database version, sending the local database version,
  * the language and fixed package and version parameters appended to requestUrl. The reply comes
- * back to UpdateSuccessListener or UpdateErrorListener through the app's request queue. On
- * success, parseResponse fills the static fields latestVersion, downloadUrl, expectedMd5 and
- * expectedSize, which later download steps read. lastCheckTime is set here and read by the success
- * listener, so it holds a value only after a check has started. isDbValid checks a downloaded file
- * by opening it as an SQLite database.
+ * back to UpdateSuccessListener or UpdateErrorListener through the app's request queue. Only when a
+ * reply is accepted does parseResponse fill the static fields latestVersion, downloadUrl,
+ * expectedMd5 and expectedSize, which later download steps read; rejected replies leave them as
+ * they were. lastResult and lastErrno tell why the last check ended the way it did. lastCheckTime
+ * is set here and read by the success listener, so it holds a value only after a check has
+ * started. isDbValid checks a downloaded file against the size announced by the accepted reply,
+ * when there is one, and by opening it as an SQLite database.
  */
 package unnamed;
 
@@ -62,6 +64,24 @@
     private static int ERRNO_NEG_FOUR = -4; // 数据返回值为-4
 
     /**
+     * Outcome of the latest check, kept in lastResult. RESULT_NONE before any check,
+     * RESULT_PENDING while the request is queued, RESULT_OK for an accepted reply,
+     * RESULT_SERVER_ERROR when errno is not ERRNO_OK and RESULT_BAD_REPLY when the reply cannot
+     * be parsed or lacks a usable version or url.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_OK = 2;
+    public static final int RESULT_SERVER_ERROR = 3;
+    public static final int RESULT_BAD_REPLY = 4;
+
+    // 最近一次检测的结果
+    static int lastResult = RESULT_NONE;
+
+    // 最近一次服务端返回的errno原值
+    static int lastErrno = ERRNO_OK;
+
+    /**
      * UpdateSuccessListener writes this value into the download_power_data_count preference after
      * each accepted reply.
      */
@@ -79,6 +99,7 @@
     {
         // 当前的系统时间
         lastCheckTime = Calendar.getInstance();
+        lastResult = RESULT_PENDING;
         // The request queue comes from the app class; requests added to it are sent and answered
         // asynchronously.
         RequestQueue requestQueue = CMBatteryApp.getAppComponent();
@@ -107,30 +128,79 @@
         Log.e("devlog", "json:"+response.toString());
 
         try {
-            // All four data fields are read before errno, so a reply missing data or any of its
-            // keys throws and returns false. A reply with valid data but a non-zero errno still
-            // overwrites the static fields before returning false.
+            // errno is read first, so a reply the server marks as failed never touches the
+            // fields that the download steps read; they keep describing the last accepted reply.
+            int errno = response.getInt("errno");
+            lastErrno = errno;
+            if(errno != ERRNO_OK)
+            {
+                lastResult = RESULT_SERVER_ERROR;
+                return false;
+            }
+
+            // The data fields are read into locals and stored together only once all of them are
+            // present and the version and url are usable, so a half-read reply leaves no mixture.
             JSONObject dataBase = (JSONObject) response.get("data");
-            latestVersion = dataBase.getString("version"); 
-            downloadUrl = dataBase.getString("url"); 
-            expectedMd5 =  dataBase.getString("md5"); 
-            expectedSize = dataBase.getString("size"); 
-            int errno = response.getInt("errno");
-
-            if(errno == ERRNO_OK)
-                return true;
+            String version = dataBase.getString("version");
+            String url = dataBase.getString("url");
+            String md5 = dataBase.getString("md5");
+            String size = dataBase.getString("size");
+
+            if(isBlank(version) || isBlank(url))
+            {
+                lastResult = RESULT_BAD_REPLY;
+                return false;
+            }
+
+            latestVersion = version;
+            downloadUrl = url;
+            expectedMd5 = md5;
+            expectedSize = size;
+            lastResult = RESULT_OK;
+            return true;
         } catch (JSONException e) {
-            // Any JSON error ends in a false result; fields assigned before the failing key keep
-            // their new values.
+            // Any JSON error ends in a false result and leaves the fields as they were.
+            lastResult = RESULT_BAD_REPLY;
             LogUtil.reportError();
         }
 
         return false;
     }
 
-    /** 只是校验一下这个文件是否是损坏的数据库文件  */
+    /** 空字符串或JSON的null值都视为无效 */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /** 服务端返回的size转成字节数，缺失或无法解析时返回-1 */
+    static long getExpectedSizeBytes()
+    {
+        if(isBlank(expectedSize))
+            return -1;
+        try {
+            long size = Long.parseLong(expectedSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 校验下载的文件：大小与服务端返回的size一致，并且能作为数据库打开  */
     static boolean isDbValid(String filePath)
     {
+        File file = new File( filePath);
+
+        // A file whose length differs from the size the accepted reply announced is treated like
+        // a broken database: it is deleted and false is returned without opening it. When no
+        // usable size is known, only the open check below applies.
+        long expected = getExpectedSizeBytes();
+        if(expected > 0 && file.length() != expected)
+        {
+            file.delete();
+            return false;
+        }
+
         // If opening fails for any reason, the file is deleted and false is returned, so a broken
         // download is not left at that path.
         try {
@@ -139,7 +209,6 @@
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
-            File file = new File( filePath);
             file.delete();
             return false;
         }
